The contact screen's drawer is hard to work with. Every item repeats the same intent-building and finishing steps by hand. The language item copies its whole block for each direction. The drawer is only told to close after the screen has already been finished. Back navigation also ignores the drawer: the toolbar back button leaves the screen even while the drawer is open, and the system back key probably does the same. I want one consistent way for drawer items to leave this screen, with the same extras and preference effects as today. When the drawer is open, both back actions should close it rather than leave the screen.

Today onCreate builds the drawer with a local DrawerLayout, wires an ActionBarDrawerToggle to it, and registers a navigation listener as an anonymous class. Inside that listener there is an if/else chain over the menu ids. Eight of the branches (navNetwork, navApproval, navClaim, navRelatives, navMyData, navChat, navRaiting and navAbout) do the same four things. They create an Intent for a target class, put "ben" and "lang" extras on it, call finish(), and call startActivity(). Only the target class and the local variable name differ from branch to branch: network, s, myRel, myQR, rate, i.

The navLang branch opens the preferences file "MY_PREFS_NAME" and gets an editor. It then has two nearly identical sub-branches that differ only in whether they store "2" or "1". Each sub-branch builds a Login intent, commits, finishes and starts Login. The navExit branch gets the same editor, clears it, commits, and starts Login the same way. The only special branch is navContactUs, which shows a toast because the user is already here.

After the chain the listener looks the drawer up again with findViewById and closes it, then returns true. As the existing comment says, that closing call runs even for items that have already finished the activity. So the close animation is requested on a window that is already on its way out. It does no harm, but it is backwards: the drawer should close while the screen is still showing, and only then should the screen hand over.

The back side has a real behavioural gap. The toolbar's ibtnBack calls finish() unconditionally. If the user has the drawer open and taps that button, the whole screen goes away instead of the drawer closing. There is also no onBackPressed override. Whether the support DrawerLayout intercepts the back key on its own depends on it holding focus, so in practice the key probably falls through to the activity's default and finishes the screen too. Because every drawer item except Contact Us finishes the current screen before starting the next, "the screen underneath" is often not a drawer screen at all. An accidental back press with the drawer open therefore loses more than the user expects.

The plan is to keep the drawer as a field rather than a local, so the listener, the toolbar button and the back key can all reach the same instance. The lookup in onCreate becomes an assignment to that field. The later second lookup inside the listener goes away. Inside the anonymous listener, drawer then resolves to the field, since no local shadows it any more.

For navigation I'll add one private helper, openScreen(Class<?> target). It builds the intent from ContactUs.this, puts "ben" and "lang", finishes and starts, in exactly the order each branch uses today. Each of the eight forwarding branches collapses to one call with the target class. The extras keep their names and values, so every destination receives what it receives now. That matters because the other screens probably read "ben" and "lang" back by those keys, and MyQR and about in turn open this screen with their own intents.

For the two Login paths I'll add restartAtLogin(boolean clearAll). With clearAll it clears the editor, as navExit does. Otherwise it writes the flipped language, Integer.toString(lang == 1 ? 2 : 1), which yields the same "2" for English and "1" for anything else as the two old sub-branches did. Then it commits, builds a plain Login intent with no extras, finishes and starts.

The only reordering is that the Login intent is now constructed after commit instead of before it. Building an Intent has no side effects, so that cannot change what is saved or when Login starts. commit still runs synchronously before startActivity, which keeps the guarantee that Login reads the new value. The comment about commit moves into the helper's Javadoc. So does the note that clearing also removes the language and makes this screen fall back to English, so neither remark is lost.

I considered an alternative the code half suggests: keep the chain but hoist a shared Intent variable and put the extras once after it. That doesn't work cleanly, because the Login branches must not carry "ben", and navContactUs must not navigate at all. A lookup table from menu id to class is also possible. But the ids come from the generated R class and the chain is short, so a table would add more ceremony than it removes. Two small helpers, one per kind of exit, match the two real behaviours in the file: forward to a sibling screen, or restart at Login.

Drawer closing moves to the top of the listener. Right after reading the item id, drawer.closeDrawer(GravityCompat.START) runs, and then the chain decides where to go. For navContactUs this gives the same visible result as before: the drawer closes and the toast shows. For everything else the close now happens while the window is still live, and the trailing block that comments on running after finish() disappears along with its second findViewById. The listener still returns true in every case.

For back handling I'll add closeDrawerIfOpen(). It checks that the field is set and that drawer.isDrawerOpen(GravityCompat.START) holds. If so, it closes the drawer and returns true; otherwise it returns false. The toolbar button's onClick calls it first and returns early when it reports true, and otherwise finishes as today. A new onBackPressed override does the same before delegating to super.onBackPressed(). The null check on the field is cheap insurance. onBackPressed can in principle run before onCreate has reached the drawer lookup, for example if a layout inflation problem interrupted it, and the helper should simply report "not open" then. The comment on the back button currently says it closes the screen and returns to whatever lies beneath. That stays true only when the drawer is closed, so I'll reword it to mention the drawer first.

Two examples help. With the drawer open on the English layout, tapping ibtnBack currently calls finish() and the user lands on whatever activity remains on the stack. Afterwards the same tap closes the drawer and the contact screen stays. A second tap, with the drawer now closed, finishes it as before. Choosing navLang when lang is 1 currently stores "2", commits and opens Login. Afterwards restartAtLogin(false) computes lang == 1 ? 2 : 1, which is 2, stores "2", commits and opens Login with no extras. When lang is 2 both versions store "1".

A test should pin down the extras on each forwarded intent. For each of the eight forwarding items, the started component should be the expected class, with "ben" equal to the incoming beneficiary and "lang" equal to the field value. The activity should be finishing. For navLang it should check the stored string after commit in both directions and that the Login intent carries no "ben". For navExit it should check that the preferences file is empty afterwards. For back handling it should open the drawer, deliver a back press and a toolbar click, and assert that the activity is not finishing and the drawer is closed. Then, with the drawer closed, the same actions should finish the activity. Nothing about the layout choice, the title, the address click or the map URI is touched, so the language selection at the top of onCreate needs no new cases.

@@ -29,6 +29,11 @@
 public class ContactUs extends AppCompatActivity {
     TextView lblAddress;
     /**
+     * The drawer holding the navigation view; kept so the back button and the back key can close
+     * it before leaving the screen.
+     */
+    DrawerLayout drawer;
+    /**
      * 1 for English, 2 for Arabic; set once in onCreate and forwarded as the "lang" extra.
      */
     Integer lang;
@@ -73,12 +78,16 @@
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and returns to whatever screen lies under it.
+                // Closes an open drawer first; otherwise closes this screen and returns to
+                // whatever screen lies under it.
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Syncing after the listener is added shows the drawer icon in its closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -92,94 +101,37 @@
                 // Handle navigation view item clicks here.
                 int id = item.getItemId();
 
-                // Each branch calls finish before startActivity; the new screen still opens, and
-                // this one is removed from the back stack.
+                // The drawer is closed first, while this screen is still showing.
+                drawer.closeDrawer(GravityCompat.START);
+
+                // Every item except Contact Us leaves this screen; the new screen still opens,
+                // and this one is removed from the back stack.
                 if (id == R.id.navNetwork) {
-                    Intent network = new Intent(ContactUs.this, SupplierNetwork.class);
-                    network.putExtra("ben", ben);
-                    network.putExtra("lang", lang);
-                    finish();
-                    startActivity(network);
+                    openScreen(SupplierNetwork.class);
                 } else if (id == R.id.navApproval) {
-                    Intent s = new Intent(ContactUs.this, ApprovalMenu.class);
-                    s.putExtra("ben", ben);
-                    s.putExtra("lang", lang);
-                    finish();
-                    startActivity(s);
+                    openScreen(ApprovalMenu.class);
                 } else if (id == R.id.navClaim) {
-                    Intent s = new Intent(ContactUs.this, MyClaims.class);
-                    s.putExtra("ben", ben);
-                    s.putExtra("lang", lang);
-                    finish();
-                    startActivity(s);
+                    openScreen(MyClaims.class);
                 } else if (id == R.id.navRelatives) {
-                    Intent myRel = new Intent(ContactUs.this, MyRelatives.class);
-                    myRel.putExtra("ben", ben);
-                    myRel.putExtra("lang", lang);
-                    finish();
-                    startActivity(myRel);
+                    openScreen(MyRelatives.class);
                 } else if (id == R.id.navMyData) {
-                    Intent myQR = new Intent(ContactUs.this, MyQR.class);
-                    myQR.putExtra("ben", ben);
-                    myQR.putExtra("lang", lang);
-                    finish();
-                    startActivity(myQR);
+                    openScreen(MyQR.class);
                 } else if (id == R.id.navLang) {
-                    SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    // Flips the stored language between 1 and 2 and restarts from Login. commit
-                    // writes synchronously, so the value is saved before Login starts.
-                    if (lang == 1) {
-                        ed.putString("lang", Integer.toString(2));
-                        Intent i = new Intent(ContactUs.this, Login.class);
-                        ed.commit();
-                        finish();
-                        startActivity(i);
-                    } else {
-                        ed.putString("lang", Integer.toString(1));
-                        Intent i = new Intent(ContactUs.this, Login.class);
-                        ed.commit();
-                        finish();
-                        startActivity(i);
-                    }
+                    // Flips the stored language between 1 and 2 and restarts from Login.
+                    restartAtLogin(false);
                 } else if (id == R.id.navExit) {
                     //do exit activity with clear sharedPrefs
-                    SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    // clear removes every key in this file, the language included, so this screen
-                    // would fall back to English the next time it opens.
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.clear();
-                    ed.commit();
-                    Intent i = new Intent(ContactUs.this, Login.class);
-                    finish();
-                    startActivity(i);
+                    restartAtLogin(true);
                 } else if (id == R.id.navChat) {
-                    Intent i = new Intent(ContactUs.this, Chat.class);
-                    i.putExtra("ben", ben);
-                    i.putExtra("lang", lang);
-                    finish();
-                    startActivity(i);
-
+                    openScreen(Chat.class);
                 } else if (id == R.id.navContactUs) {
                     // Already on this screen, so only a toast is shown.
                     Toast.makeText(ContactUs.this, "Contact Us", Toast.LENGTH_SHORT).show();
                 } else if (id == R.id.navRaiting) {
-                    Intent rate = new Intent(ContactUs.this, AppRating.class);
-                    rate.putExtra("ben", ben);
-                    rate.putExtra("lang", lang);
-                    finish();
-                    startActivity(rate);
+                    openScreen(AppRating.class);
                 } else if (id == R.id.navAbout) {
-                    Intent i = new Intent(ContactUs.this, about.class);
-                    i.putExtra("ben", ben);
-                    i.putExtra("lang", lang);
-                    finish();
-                    startActivity(i);
+                    openScreen(about.class);
                 }
-
-                // Runs after every item, including those that have already finished the activity.
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
@@ -195,4 +147,58 @@
             }
         });
     }
+
+    /**
+     * Opens another drawer screen with the beneficiary and the language number, and finishes this
+     * one first so the screens replace one another instead of stacking.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(ContactUs.this, target);
+        i.putExtra("ben", ben);
+        i.putExtra("lang", lang);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Goes back to Login without the beneficiary. With clearAll every saved preference is removed,
+     * the language included, so this screen would fall back to English the next time it opens;
+     * otherwise only the stored language is flipped between 1 and 2. commit writes synchronously,
+     * so the value is saved before Login starts.
+     */
+    private void restartAtLogin(boolean clearAll) {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        if (clearAll) {
+            ed.clear();
+        } else {
+            ed.putString("lang", Integer.toString(lang == 1 ? 2 : 1));
+        }
+        ed.commit();
+        Intent i = new Intent(ContactUs.this, Login.class);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer before leaving the screen, like the toolbar button.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
